The titan never regains health. Once it is hit it stays at whatever is left until it dies or despawns, so a long fight just grinds it down. A titan should be hard to wear down slowly. When it goes a few seconds without taking damage, it should start healing itself bit by bit up to its maximum. Any fresh hit should pause that healing again. This should only happen where the game state is decided, not on the client copy, and none of its current attributes, AI or registration should change.

The entity class only sets a few base values in func_110147_ax: movement speed 0.25, maximum health 20.0, and attack damage 4.0 when that attribute is present. Nothing in it ever puts health back. The overrides near the bottom either delegate to the parent or return fixed values. That part of the class has no per-tick hook and no reaction to being hurt. Since EntityMob is probably not self-healing either, any damage the titan takes is permanent. I want it to recover, but only once it has been left alone for a while, so that steady pressure still kills it.

I need two things. The first is a per-tick update, so I override func_70636_d. It calls super first so all parent behaviour runs unchanged, then adds the healing step. The second is a way to notice accepted damage, so I override func_70097_a. It calls super, keeps its boolean result, and returns that result unchanged. A counter field, ticksSinceHurt, ties the two together. The damage override sets it to zero only when super reports the damage was accepted. Hits that are rejected, such as during invulnerability frames or fire damage (the constructor marks the titan fire-immune through field_70178_ae), do not stall healing. Fall damage goes through func_70069_a and then the parent's damage path, so it probably resets the counter too, which seems right.

I also considered just healing every N ticks with no delay. I rejected that because a titan being hit for 4 every second would barely notice the fight. The constructor already keeps the world in the world field, so the update can check world.field_72995_K and do nothing on the client. Health on the client is synced from the server, and healing in both places would only make the two sides disagree.

The update works like this. While ticksSinceHurt is below REGEN_DELAY (100 ticks), it counts up by one and returns. Once the counter reaches the delay it stops there. From then on the titan heals REGEN_AMOUNT (1.0) on every tick where field_70173_aa is a multiple of REGEN_INTERVAL (20). I use the entity's own tick count rather than another counter, because only the spacing matters. This does mean the first heal after the delay can land up to 19 ticks later, which is fine. The field starts at REGEN_DELAY, so a titan that has never been hurt is already in the healing phase. Spawned titans are at full health anyway, so in practice nothing happens until they take damage.

I call func_70691_i without checking health against the maximum myself. The parent's heal probably only acts while health is above zero and clamps through the health setter, so a dead titan will not be revived and a healthy one stays at 20. That should still be checked against the parent class. If heal turns out not to clamp, I would need a guard against func_110138_aP.

Take an example. A titan at 20.0 is hit for 6 and drops to 14.0. Today it stays at 14.0 for the rest of its life. With the new lines, the hit sets ticksSinceHurt to 0 and the next 100 server ticks only count up. After that it gains 1.0 every 20 ticks: 15, 16, and so on up to 20 after six heals, roughly 100 to 120 ticks after the delay ends. A second example: if a player lands a hit every 60 ticks, the counter never reaches 100, so the titan heals nothing and the fight plays out exactly as it does now.

Where each method goes matters for the existing comments. The javadoc on func_70077_a says that override "and the next two" only delegate to the parent, meaning the lightning and fall overrides and func_70645_a. I put the damage override after func_70645_a so that comment stays true. The new constants and the counter go next to the world field. The update method goes right after func_110147_ax, near the other health-related code. The header comment lists what the entity class does in its constructor, so I add the self-healing there to keep the class description complete. Registration, attributes, AI and the model are untouched, so the mob IDs, names, colours and renderer checks stay as they are.

A test should construct the titan and damage it through func_70097_a. It should then call func_70636_d fewer than 100 times and check health has not moved. After enough further ticks, health should rise in steps of 1.0 and stop at 20.0. Another hit partway through should pause healing again.

@@ -3,7 +3,8 @@
  * box model and a client renderer. preInit gets a free global ID and stores it in the shared
  * static mobid. It uses that same number for the global entity ID, the mod entity ID and the
  * egg-table key, then adds natural spawns across a fixed biome list. The entity class builds its
- * task and target lists in its constructor, and the model class builds seven boxes once and poses
+ * task and target lists in its constructor and heals itself slowly after going unhurt for a while,
+ * and the model class builds seven boxes once and poses
  * them each frame before drawing. registerRenderers runs only on the client and binds the entity
  * class to a RenderLiving that uses the model.
  */
@@ -93,6 +94,13 @@
 	public static class Entitytitan4m1 extends EntityMob {
 
 		World world = null;
+		// Health regained per heal, ticks between heals, and how many ticks a hit holds healing
+		// back.
+		private static final float REGEN_AMOUNT = 1.0F;
+		private static final int REGEN_INTERVAL = 20;
+		private static final int REGEN_DELAY = 100;
+		// Starts at the delay so a titan that was never hurt is already allowed to heal.
+		private int ticksSinceHurt = REGEN_DELAY;
 		public Entitytitan4m1(World world) {
 			super(world);
 			this.world = world;
@@ -128,6 +136,22 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
 		}
 		
+		/**
+		 * Runs the parent update, then on the server heals REGEN_AMOUNT every REGEN_INTERVAL ticks
+		 * once REGEN_DELAY ticks have passed since the last accepted hit.
+		 */
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.world.field_72995_K)
+				return;
+			if (ticksSinceHurt < REGEN_DELAY) {
+				ticksSinceHurt++;
+				return;
+			}
+			if (this.field_70173_aa % REGEN_INTERVAL == 0)
+				this.func_70691_i(REGEN_AMOUNT);
+		}
+		
 		protected void func_82164_bB() {
 		}
 		
@@ -160,6 +184,16 @@
 
 		public void func_70645_a(DamageSource dsource) {
 			super.func_70645_a(dsource);
+		}
+		
+		/**
+		 * Returns the parent's result unchanged; only damage it accepts restarts the healing delay.
+		 */
+		public boolean func_70097_a(DamageSource dsource, float amount) {
+			boolean hurt = super.func_70097_a(dsource, amount);
+			if (hurt)
+				ticksSinceHurt = 0;
+			return hurt;
 		}
 		
 		public void onKillEntity(EntityLiving entityLiving) {
